The test for uninstalled apps only checks that the removed app's shortcut is gone after the launcher returns. It never checks that the shortcut was saved and shown beforehand, so it still passes if the save or the placement silently did nothing. It should confirm both first, so the cleanup is really tested.

removedAppsLeaveThePagesOnReturn places a "com.gone/com.gone.Main" item on a fresh page, calls LauncherUtils.saveHomeLayout, removes the package, resumes the launcher and then asserts that no saved shortcut and no page child carries that component path. Every one of those checks is an assertFalse over whatever happens to be there. If the item never reached the database, or placeOnPage returned true without a tagged child appearing on the page, the loops find nothing and the test passes even though the launcher's cleanup never ran. Take a save that writes no row for the new last page. Today getShortcuts returns lists without the gone item, the final loop passes for every item, and the test goes green. With a precondition, the lookup returns false right after the save and the test fails there, before any package is removed.

The fix is to assert the opposite state before the app is removed: the path is present among Launcher.database.getShortcuts(), and some child of a desktop page has a LauncherItem tag with that componentPath. The database walk is the same nested loop over pages and items that other tests repeat, so I move it into a small static helper next to count() that returns whether any saved item has a given component path. I call it with the path string as the receiver of equals, so an item with a null componentPath does no harm. The view check is needed only once, so I write it inline, shaped like the existing post-return loop, and I leave the post-return assertions as they are so nothing is loosened.

The precondition must run after saveHomeLayout and before controller.pause(), while the package is still installed. LauncherItem.create probably fills componentPath from its first argument, though the existing final assertion does not depend on it, since an assertFalse passes whether or not that field matches "com.gone/com.gone.Main". The view check matches on the tag's componentPath rather than on identity, the same way the later loop does, in case the page wraps or copies the item. The test now pins down two facts: the shortcut is really persisted and shown, and then the return path really removes it.

@@ -113,6 +113,16 @@
         return n;
     }
 
+    /** Whether any saved home page holds an item with the given component path. */
+    private static boolean isSaved(String componentPath) {
+        for (Object pageItems : Launcher.database.getShortcuts()) {
+            for (Object o : (List) pageItems) {
+                if (componentPath.equals(((LauncherItem) o).componentPath)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadAppsSortedWithoutHidden() throws Exception {
         addApp("com.zeta", "com.zeta.Main", "Zeta");
@@ -269,6 +279,17 @@
         launcher.desktopPager.addPage();
         assertTrue(launcher.desktopPager.placeOnPage(launcher.desktopPager.getPageViewList().size() - 1, item));
         LauncherUtils.saveHomeLayout(launcher.desktopPager, launcher.dock);
+        // The shortcut must be saved and shown first, or the checks after the return would pass
+        // without any cleanup having run.
+        assertTrue(isSaved("com.gone/com.gone.Main"));
+        boolean shown = false;
+        for (app.launcher.actions.PageLayout page : launcher.desktopPager.getPageViewList()) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                Object tag = page.getChildAt(i).getTag();
+                shown |= tag instanceof LauncherItem && "com.gone/com.gone.Main".equals(((LauncherItem) tag).componentPath);
+            }
+        }
+        assertTrue(shown);
 
         // The app is removed while another app is in front; coming back cleans up.
         controller.pause().stop();
